When a getPluginList request comes back with a failing result code, receivers of message 93 still see 0 in arg1, just as they do after a success, so they cannot tell the two apart. arg1 should carry the code that came back, and a code that is not a number should arrive as -1. A missing or blank code should still give 0, and the plugin entries should be sent every time.

The cause is a single assignment. arg1 is filled by parsing the literal "0", so the resultCode handed to handle never reaches the message. The header comment says so openly: the result code does not change what is sent. The list is built in code, so having entries to show is no evidence that the request went well, and arg1 is the natural place for a receiver to learn that. At present it always says 0, which I take to be the success value, since it is the one sent alongside a usable list.

I want arg1 to follow resultCode while the rest of the message stays as it is. One alternative is to send nothing on a failure, but a receiver that waits for message 93 would then probably wait for good. Another is to leave out the list when the code is not 0. That is risky too, because a receiver that reads obj without looking at arg1 first would meet a null. Sending the same eight entries with an honest code avoids both problems, and what to do about a failure remains the receiver's decision.

Replacing the literal with resultCode directly is not enough, because Integer.parseInt throws NumberFormatException for null, for blank text and for anything that is not an int. handle accepts those values today without failing, so the conversion needs a small method of its own. Null or blank means that no failure was reported, and I keep 0 there so that those responses look as they do now. Text that cannot be read as a number is different: something came back and it was not a recognisable success, so it becomes -1. A number too large for an int falls into the same case. I trim first, so stray spaces around a valid code do not turn it into an error.

With "2016" as the result code, receivers get arg1 0 under the present lines and 2016 under the new ones. With "abc" they get 0 now and -1 afterwards. "0", " 0 " and null give 0 both before and after. A server code of "-1" would look the same as an unreadable one, which I accept, since neither is a success.

PluginInfo, PluginManagement and TTSManagement each construct this presenter with their own handler, and that call is unaffected. A handler that tests arg1 will now take its failure branch when the request fails, so it still has to be checked that those branches behave sensibly. The header comment and the remark above the assignment both become false and need new wording. A test should pin arg1 for "0", "2016", "abc", an over-long number, blank text and null, and should check that what is 93 and that obj holds eight entries in every case.

@@ -1,7 +1,8 @@
 /*
  * Answers getPluginList with message 93 carrying a fixed list of eight PluginInfoData entries
- * built in code, with arg1 set to 0; the result code and the response contents do not change what
- * is sent.
+ * built in code. arg1 holds the result code as a number: 0 when the code is missing or blank, -1
+ * when it is not a number. The list is sent whatever the code is, and the response contents do not
+ * change what is sent.
  */
 package com.obletec.bplusc.presenter;
 
@@ -40,9 +41,8 @@
 		{
 			Message message = Message.obtain();
 			
-			// Parsing the literal "0" always yields 0, so receivers see 0 whatever resultCode
-			// held.
-			message.arg1 = Integer.parseInt("0");
+			// Receivers can tell a failed request by arg1; the list below is sent either way.
+			message.arg1 = toMessageCode(resultCode);
 			message.what = 93;
 			getResponseFilePath();
 			
@@ -128,4 +128,23 @@
 		}
 	}
 
+	// Turns the result code of a response into the number that receivers find in arg1.
+	private static int toMessageCode(String resultCode)
+	{
+		// Without a code no failure was reported, so this counts as 0.
+		if (resultCode == null || resultCode.trim().length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(resultCode.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// A code that cannot be read must not pass for a success.
+			return -1;
+		}
+	}
+
 }
